The tests for the latest client bids check only one user attached to one client, with bids that seem to be created in date order. That leaves three things unchecked: that the newest bid is picked by its bid date rather than by when it was stored, that a user of a different client gets that client's bids, and that a user whose client has never bid gets an empty result instead of an error or someone else's bids. A wrong query for the latest bids could pass today. These cases should be covered.

The suite resets the database before every test and then works against a `ClientSession` bean. For the latest bids there is one test. It creates a user tied to client 1, places bids on two searches, and adds one bid from client 2. It then expects two results: the 2.25 bid for the London search and the 0.75 bid for Paris. That test is good at showing that client 2's bid is left out for client 1's user. It says nothing about how "latest" is decided, and it is the only user in the test.

The first gap is ordering. The existing case probably stores each client's bids in rising date order. If `getLatestClientBids` picked the most recently inserted row, or the highest generated ID, instead of the newest `bidDate`, that case would still return 2.25 and still pass. A test that tells the two apart has to insert the later-dated bid first. I plan to create a 3.00 bid dated 2000000 and then a 1.00 bid dated 1000000 on the same search. With a date-based query the single result is 3.00. With an insertion-based query it would be 1.00, and the test would fail. I keep to one search so the test does not depend on the order of results across searches, which the existing test does rely on.

The second gap is the other direction of the client filter. One user and one excluded bid only show that a filter exists. They do not show that it follows the user's own client. A query that always filtered on client 1, or on the first client row, would pass. I want two users, one per client, both bidding on one London search: client 1 at 1.50 dated 1000000 and client 2 at 9.00 dated 3000000. The first user must get exactly one bid, the 1.50 one, and its client name must match client 1's. The second user must get exactly the 9.00 one, with client 2's name. I compare client names, not IDs. I do not know whether `getClientID` returns `int` or `Integer`, and with `Integer` a call like `assertEquals(2, ...)` would be ambiguous between the long and Object overloads.

The third gap is the empty case. Client 3 exists after the reset, as the first test shows when it looks up ID 3. Nothing ever bids for it. A user tied to client 3 should get an empty list while client 1 has a bid on a search. If the query ignored the client, or fell back to every client's latest bids when the user's client had none, that user would see client 1's 4.00 bid. I use `assertTrue(bids.isEmpty())` here, which needs a static import of `assertTrue` next to the other JUnit imports. An empty list is the natural result from a query that finds no rows. The method might instead return `null`. If so, the test fails with a `NullPointerException`, and that is worth knowing too.

All three new tests need a user tied to a given client, and building one takes a long chained call. The existing test makes that call inline through `UserSessionTest.getUserSession().createClientUser` and `UserSessionTest.newUser`. I am adding a small private helper, `createClientUser`, that makes the same call and returns the new user ID. It sits next to `createSearch`, which already wraps the search creation in the same way. I leave the existing test's inline call alone. The helper is only for the new cases, and that test already reads fine.

Each test needs its own usernames so that nothing depends on how user creation treats duplicates. The database is reset before every test, so reuse across tests would probably be harmless, but distinct names cost nothing. The names are plain labels such as "dateorder" and "firstclient".

For amounts I follow the existing style of building expected values with `new BigDecimal("...")` with two decimal places, such as "3.00" and "1.50". `BigDecimal.equals` compares scale. The existing asserts on "2.25" and "0.75" already rely on the stored amounts coming back with scale two, so amounts written the same way rely on nothing new.

I considered a test for a bid on a search that is not stored, alongside the unknown-client test. I do not know whether the bean refuses that with `ClientBidCreationException` or with something else, so such a test would be guesswork. The three latest-bid cases rest only on behaviour the existing test and its comments already promise: bids from other clients are excluded, and the newer bid replaces the older one on a search.

As for placement, the empty-list test goes right after the clients test, because it leans on client 3 existing. The date-order test and the two-user test go right after the existing latest-bids test, so all the latest-bid cases sit together. No existing assertion changes or loosens. The class comment about clients 1 to 3 stays true.

To sum up what the new tests pin down: on one search, bids of 3.00 at 2000000 and then 1.00 at 1000000 yield only 3.00. With client 1 bidding 1.50 and client 2 bidding 9.00 on one search, the first user gets only 1.50 with client 1's name, and the second gets only 9.00 with client 2's name. A client-3 user gets an empty list even though client 1 has a 4.00 bid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garvotra.compareall.ejb.exception.ClientBidCreationException;
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Creates a user tied to the given client only and returns the new user ID.
+     */
+    private int createClientUser(String userName, String firstName, String lastName, Client client) throws Exception {
+        return UserSessionTest.getUserSession().createClientUser(UserSessionTest.newUser(userName, firstName, lastName), client).getUserID();
+    }
+
+    /**
      * The bid date is given in milliseconds since the epoch.
      */
     private ClientBid bid(Client client, Search search, String amount, long bidDate) throws Exception {
@@ -60,6 +68,15 @@
         assertEquals("lastminute.com", ((Client) clients.get(1)).getClientName());
         assertEquals("ebookers.com", clientSession.findClientByPrimaryKey(3).getClientName());
         assertNull(clientSession.findClientByPrimaryKey(4));
+    }
+
+    @Test
+    public void aUserWhoseClientHasNoBidsHasNoLatestBids() throws Exception {
+        // Client 3 never bids, so its user sees nothing even though client 1 has a bid.
+        int userID = createClientUser("nobids", "No", "Bids", clientSession.findClientByPrimaryKey(3));
+        bid(clientSession.findClientByPrimaryKey(1), createSearch("London to New York"), "4.00", 1000000L);
+        List bids = clientSession.getLatestClientBids(userID);
+        assertTrue(bids.isEmpty());
     }
 
     @Test
@@ -83,6 +100,39 @@
     }
 
     @Test
+    public void theLatestBidIsChosenByBidDateNotByCreationOrder() throws Exception {
+        Client client = clientSession.findClientByPrimaryKey(1);
+        int userID = createClientUser("dateorder", "Date", "Order", client);
+        Search london = createSearch("London to New York");
+        // The 3.00 bid is created first but carries the later date, so it is the latest one.
+        bid(client, london, "3.00", 2000000L);
+        bid(client, london, "1.00", 1000000L);
+        List bids = clientSession.getLatestClientBids(userID);
+        assertEquals(1, bids.size());
+        assertEquals(new BigDecimal("3.00"), ((ClientBid) bids.get(0)).getBidAmount());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheLatestBidsOfTheirOwnClient() throws Exception {
+        Client first = clientSession.findClientByPrimaryKey(1);
+        Client second = clientSession.findClientByPrimaryKey(2);
+        int firstUserID = createClientUser("firstclient", "First", "Client", first);
+        int secondUserID = createClientUser("secondclient", "Second", "Client", second);
+        Search london = createSearch("London to New York");
+        // Both clients bid on the same search; each user must get only their own client's bid.
+        bid(first, london, "1.50", 1000000L);
+        bid(second, london, "9.00", 3000000L);
+        List firstBids = clientSession.getLatestClientBids(firstUserID);
+        assertEquals(1, firstBids.size());
+        assertEquals(new BigDecimal("1.50"), ((ClientBid) firstBids.get(0)).getBidAmount());
+        assertEquals(first.getClientName(), ((ClientBid) firstBids.get(0)).getClient().getClientName());
+        List secondBids = clientSession.getLatestClientBids(secondUserID);
+        assertEquals(1, secondBids.size());
+        assertEquals(new BigDecimal("9.00"), ((ClientBid) secondBids.get(0)).getBidAmount());
+        assertEquals(second.getClientName(), ((ClientBid) secondBids.get(0)).getClient().getClientName());
+    }
+
+    @Test
     public void aBidForAClientThatIsNotStoredIsRefused() throws Exception {
         Client unknown = new Client();
         // ID 99 is not stored, so a bid for this client must fail.
